The byte count this stream wrapper reports is unreliable. Every count comes out one short, because the counter starts from its "not set" marker and the first bytes are added on top of it. Reads that hit end-of-stream again after the end has been recorded still change the count: down by one for the array reads, up by one for the single-byte read. After a mark and reset, bytes that are read again get counted twice. The reported total should equal the number of bytes actually consumed from the stream, whatever order of read, skip, mark and reset the caller uses.

Right now `bytesRead` starts at -1, and that value means "nothing counted yet": `close` passes the count to `metrics.p` only when it differs from -1. The read and skip methods add straight onto the field, though. The first single-byte read moves it from -1 to 0 and reports `metrics.p(0)`. A first array read of 10 bytes reports 9. So every total the wrapper produces is one byte short, including the one `close` forwards at the end.

The second fault is in how end-of-stream is handled. All three read methods test `result == -1 && endTime == -1L` (or `endTime == -1` in the plain array read) as a single condition and send everything else to the else branch. After the first -1 has set `endTime`, any later -1 fails that combined test and falls into the counting branch. In `read()` that branch does `bytesRead += 1l`, so the count grows by a byte that was never delivered. In `read(byte[])` and `read(byte[], int, int)` it does `bytesRead += result` with `result` equal to -1, so the count shrinks by one. Callers commonly read until they see -1 and then call read again, and some loops probe the end more than once. Each extra probe moves the number in one direction or the other.

The third gap is one the code states openly. The comment in `reset` says the count is left alone, so bytes read again after a reset are added again. For a response body that a caller marks, peeks at and resets, the reported size then exceeds what actually arrived. That defeats a counter whose job is to describe the transfer. The `mark` method delegates and records nothing, so today the wrapper could not rewind the count even if it tried.

I want all three fixed together, because they are one problem: the counter does not equal the bytes consumed. A patch for just the off-by-one would still leave the repeated-end drift and the double counting after reset. The count would be exact only for callers that read once, straight through, and stop at the first -1.

For the off-by-one, the first idea would be to start `bytesRead` at 0. That breaks `close`, which relies on -1 to mean "never counted" and skips `metrics.p` in that case. A stream closed without any read or skip would then start reporting 0 where today it reports nothing, which changes what the metrics object receives. Instead I keep the sentinel and give the class one private helper that every counting site calls. If `bytesRead` is still -1, the helper replaces it with the incoming amount. Otherwise it adds the amount. In both cases it then reports through `metrics.p`. The read methods and `skip` currently each repeat the same add-then-report pair, so a single helper also guarantees the sentinel is handled the same way everywhere.

For repeated ends, I split the combined condition into two levels. A -1 result is always treated as end-of-stream. Inside that branch, only the first occurrence sets `endTime`, calls `metrics.o` and, in the read methods, `metrics.f`. Any later -1 now does nothing at all, because it carried no bytes. A non-negative result, including 0 from a zero-length array read, goes through the helper. The existing comment that only the first -1 records an end time stays true, and I extend it to say that later -1 results leave the counter alone.

`skip` gets the same two-level structure. Its -1 check looks odd, since the skip contract does not return -1, but the method already tests for it and I keep that. What I must not change is the behaviour the comment there describes: the end branch of `skip` sets `endTime` and calls `metrics.o` but never `metrics.f`. So I do not route skip's end handling through any shared end-of-stream logic. Only its counting branch uses the new helper. The comment about skipped bytes sharing the read counter and skip not calling `metrics.f` stays accurate as it is.

For mark and reset, I add a field holding the value of `bytesRead` at the last `mark`, with -1 meaning no mark has been taken. `mark` still cannot throw, so it first delegates to the wrapped stream and then stores the current count. If nothing has been counted yet, it stores 0, because the stream is at its start and the position is known. `reset` restores the saved value only after `stream.reset()` returns normally, and then reports it through `metrics.p` so the metrics object sees the corrected total. If the wrapped reset throws, control reaches the existing catch, which records the timer value, calls `HttpMetricsUtils.reportError` and rethrows, and the count stays untouched, just as it is today.

When `reset` succeeds and no `mark` was ever seen, I leave the count unchanged. Some streams reset to their start or to some internal default position. The wrapper cannot know which, and guessing 0 could undercount a stream that was opened at an offset. Leaving the count as it is matches today's behaviour in that case, and the new comment in `reset` says so.

Another edge case is a reset after end-of-stream has already been recorded. `endTime` stays fixed: the existing design reports the end once, and `close` reuses that time. Reading again after the reset increases the count from the restored value. When the stream runs out a second time, the new -1 handling makes that end a no-op instead of disturbing the count. I am deliberately not clearing `endTime` on reset, because that would send `metrics.o` and `metrics.f` a second time mid-stream.

Some comments become false and need rewording. The class header should say that a reset back to a mark returns the count to its value at that mark. The field comment on `bytesRead` should explain that the first bytes replace the -1 rather than adding to it. The comment in `reset` no longer holds. The comment in `mark` claiming it records nothing must become an accurate description of what it now stores. `available`, `close` and `markSupported` keep their behaviour. `close` still forwards `bytesRead` only when it is not -1, and that value is now exact.

Two examples make the difference concrete. Take a 10-byte stream read with `read(byte[])` into a 16-byte buffer, then read twice more, then closed. Today the calls report `p(9)`, then `o` and `f`, then `p(8)` from the second -1, and `close` forwards 8. Afterwards the calls report `p(10)`, then `o` and `f`, then nothing for the extra -1, and `close` forwards 10. A single `read()` returning a byte reports `p(0)` today and `p(1)` afterwards.

For mark and reset: call `mark` before any read, read 4 bytes, reset, and read the same 4 bytes again. Today the reports are `p(3)`, no change on reset, then `p(7)`. Afterwards they are `p(4)`, `p(0)` on reset, then `p(4)`.

A test should cover each of these sequences against a mocked metrics object. It should check that the first read reports the true byte count, and that repeated -1 reads, in all three read methods, neither add nor subtract. It should check that a skip of 0 as the first operation reports 0 rather than -1, and that `skip` still never calls `metrics.f`. It should check that a reset after a mark reports the count saved at the mark, that a reset without any mark leaves the count alone, that a failing reset goes through the error path without touching the count, and that a close with no reads still does not call `metrics.p`.

@@ -1,6 +1,7 @@
 /*
  * Wraps an InputStream, forwards every call to it, and reports progress to the i0_2 object passed
- * in. Each read or skip adds to a running byte count that goes to metrics.p. The first read that
+ * in. Each read or skip adds to a running byte count that goes to metrics.p, and a successful
+ * reset back to a mark returns the count to its value at that mark. The first read that
  * returns -1 sends the timer.c() value to metrics.o and then calls metrics.f. Any IOException is
  * recorded the same way by every method that can throw it. close finishes the record with
  * whichever of the count, start time and end time are set.
@@ -25,9 +26,16 @@
 
     /**
      * -1 marks a counter or time as not yet set; close forwards bytesRead and startTime only when
-     * they hold something else.
+     * they hold something else. The first bytes counted replace the -1 rather than adding to it,
+     * so bytesRead holds exactly the number of bytes read or skipped.
      */
     private long bytesRead = -1L;
+
+    /**
+     * The value of bytesRead at the last mark, or -1 when mark has not been called. A successful
+     * reset puts bytesRead back to this value so bytes read again are not counted twice.
+     */
+    private long markedBytesRead = -1L;
 
     /**
      * startTime is filled from metrics.d() in the constructor, so the startTime == -1 checks in
@@ -41,6 +49,19 @@
         this.stream = stream;
         this.metrics = metrics;
         startTime = metrics.d();
+    }
+
+    /**
+     * Adds count to the byte counter and reports the new total to metrics.p. While the counter
+     * still holds -1 it is set to count instead, so the -1 marker never shifts the total.
+     */
+    private void addBytes(long count) {
+        if (bytesRead == -1L) {
+            bytesRead = count;
+        } else {
+            bytesRead += count;
+        }
+        metrics.p(bytesRead);
     }
 
     @Override
@@ -93,29 +114,35 @@
                 startTime = timeMicros;
             }
             // Only the first -1 result records an end time; after that endTime stays fixed, and
-            // close reuses it.
-            if (result == -1 && endTime == -1L) {
-                endTime = timeMicros;
-                metrics.o(endTime);
-                metrics.f();
-            } else {
-                bytesRead += 1l;
+            // close reuses it. Later -1 results carry no bytes and leave the counter alone.
+            if (result == -1) {
+                if (endTime == -1L) {
+                    endTime = timeMicros;
+                    metrics.o(endTime);
+                    metrics.f();
+                }
+            } else {
+                addBytes(1L);
+            }
+            return result;
+        } catch (IOException e) {
+            metrics.o(timer.c());
+            HttpMetricsUtils.reportError(metrics);
+            throw e;
+        }
+    }
+
+    @Override
+    public final void reset() throws IOException {
+        try {
+            // A successful reset moves the stream back to the last mark, so the count goes back
+            // to what it was there and bytes read again are not counted twice. Without a mark the
+            // position the stream returns to is unknown, and the count is left as it is.
+            stream.reset();
+            if (markedBytesRead != -1L) {
+                bytesRead = markedBytesRead;
                 metrics.p(bytesRead);
             }
-            return result;
-        } catch (IOException e) {
-            metrics.o(timer.c());
-            HttpMetricsUtils.reportError(metrics);
-            throw e;
-        }
-    }
-
-    @Override
-    public final void reset() throws IOException {
-        try {
-            // reset leaves bytesRead unchanged, so bytes read again after a reset are added to the
-            // count again.
-            stream.reset();
         } catch (IOException e) {
             metrics.o(timer.c());
             HttpMetricsUtils.reportError(metrics);
@@ -131,14 +158,15 @@
             if (startTime == -1L) {
                 startTime = timeMicros;
             }
-            if (skipped == -1 && endTime == -1L) {
-                endTime = timeMicros;
-                metrics.o(endTime);
+            if (skipped == -1) {
+                if (endTime == -1L) {
+                    endTime = timeMicros;
+                    metrics.o(endTime);
+                }
             } else {
                 // Skipped bytes go into the same counter as read bytes. Unlike the read methods,
                 // the end branch here never calls metrics.f.
-                bytesRead += skipped;
-                metrics.p(bytesRead);
+                addBytes(skipped);
             }
             return skipped;
         } catch (IOException e) {
@@ -156,15 +184,16 @@
             if (startTime == -1) {
                 startTime = timeMicros;
             }
-            if (result == -1 && endTime == -1L) {
-                endTime = timeMicros;
-                metrics.o(endTime);
-                metrics.f();
+            if (result == -1) {
+                if (endTime == -1L) {
+                    endTime = timeMicros;
+                    metrics.o(endTime);
+                    metrics.f();
+                }
             } else {
                 // result is the number of bytes placed into b for this call, so the counter grows
                 // by what was actually read rather than by length.
-                bytesRead += result;
-                metrics.p(bytesRead);
+                addBytes(result);
             }
             return result;
         } catch (IOException e) {
@@ -182,13 +211,14 @@
             if (startTime == -1L) {
                 startTime = timeMicros;
             }
-            if (result == -1 && endTime == -1) {
-                endTime = timeMicros;
-                metrics.o(endTime);
-                metrics.f();
-            } else {
-                bytesRead += result;
-                metrics.p(bytesRead);
+            if (result == -1) {
+                if (endTime == -1) {
+                    endTime = timeMicros;
+                    metrics.o(endTime);
+                    metrics.f();
+                }
+            } else {
+                addBytes(result);
             }
             return result;
         } catch (IOException e) {
@@ -200,8 +230,10 @@
 
     @Override
     public final void mark(int readlimit) {
-        // mark cannot throw IOException, so it and markSupported only delegate and record nothing.
+        // mark cannot throw IOException, so it only delegates and remembers the count at this
+        // point, which a later successful reset returns to. markSupported only delegates.
         stream.mark(readlimit);
+        markedBytesRead = bytesRead == -1L ? 0L : bytesRead;
     }
 
     @Override
